The alert dialog closes on any touch that no view handles, so a tap on the message text or an empty part of the dialog body dismisses it without a result. Worse, it closes on the first ACTION_DOWN, before the user lifts a finger. Callers also cannot ask for a dialog that must be answered: back and stray touches always cancel it. Taps inside the dialog should leave it open, and only a complete tap outside it should dismiss it. Callers should be able to pass a boolean "cancelable" extra (default true) so that only the buttons close the dialog.

Today onTouchEvent is overridden to call finish() and return true for every event it receives. An activity only receives events in onTouchEvent that no view in its hierarchy consumed. Buttons consume their own touches, but a TextView such as alert_message does not, and neither does the background of the layout root. Any tap on the body text, the title, or the padding of the dialog falls through to the activity and closes it. The comment inside the method says this outright: the first touch, ACTION_DOWN included, closes the dialog. So the user does not even get the chance to slide a finger away; the dialog vanishes the instant the screen is touched.

The class comment describes the same behaviour ("Any touch that reaches the activity closes it without a result"). The caller sees RESULT_CANCELED, exactly as if cancel had been pressed. For a confirmation prompt that is a poor experience. Reading the message with a finger resting on it, or tapping it by accident, throws the question away.

The second gap is that every dismissal path is always open. The intent extras cover msg, title, position, titleIsCancel and cancel, but nothing lets the caller say that the user has to answer. Back goes through the inherited onBackPressed and finishes, and touches finish as described. A caller that needs a definite answer has no way to get one.

What I want is the usual dialog behaviour. A tap inside the dialog body does nothing beyond what the views themselves do. A tap that starts and ends outside the body dismisses the dialog with no result, as now. A new boolean extra, "cancelable", defaults to true so existing launches keep their dismiss-on-outside behaviour. With false, the dialog ignores back and outside taps, and only ok and cancel close it.

The first design question is how to decide "outside". The platform already has this logic: the default Activity.onTouchEvent asks the window whether it should close on the touch, based on the windowCloseOnTouchOutside attribute and whether the event lies beyond the decor view's bounds. I could drop the override and rely on setFinishOnTouchOutside. That only looks at the window's own edges, though. The onCreate code here deals explicitly with the case where the theme is translucent and full-screen rather than floating, and there the window covers the whole screen. No touch would ever be outside it. So I measure against the dialog body itself: the root of the inflated alert_dialog layout, which is the first child of android.R.id.content. It is probably a wrap_content card in the layout, but that still has to be checked. If the root were match_parent on a full-screen theme, nothing would count as outside and the dialog would simply not dismiss on touch. That is a safe failure.

The coordinates need care. The event that reaches Activity.onTouchEvent is the one the decor view dispatched, so its x and y are relative to the window. I locate the body with getLocationInWindow so both sides use the same frame. For a floating window the body sits near the window origin, and touches beyond the window edge arrive with negative or oversized coordinates, because a modal window receives touches outside its bounds. Those correctly read as outside. For a full-screen translucent window the body is a rectangle somewhere in the middle, and touches around it read as outside. I allow ViewConfiguration's scaled window touch slop around the body, as the platform does, so a tap that just grazes the edge does not dismiss.

The second design question is when to finish. Closing on ACTION_DOWN is the core of the complaint, so I track the gesture. On ACTION_DOWN I remember whether it began outside. On ACTION_UP I finish only if the down was outside and the up is outside too. ACTION_CANCEL clears the flag. A gesture that starts on the body and drags out does not dismiss, and neither does one that starts outside and ends on the body. I also handle ACTION_OUTSIDE by finishing. It only arrives if the window watches outside touches, so it is harmless otherwise, and it means "outside" by definition.

Every branch still returns true, as the present override does, so the activity keeps consuming what reaches it. For the non-cancelable case I return true without calling super. Calling super would let the platform's close-on-touch-outside logic finish a dialog the caller asked to keep. Dialog themes probably enable that by default.

For back, I override onBackPressed so that it returns early when the dialog is not cancelable and otherwise defers to super. That keeps whatever BaseActivity does on back for ordinary launches. The ok and cancel methods stay as they are: explicit buttons must always work. cancel still finishes without setResult, so the caller receives RESULT_CANCELED whether the dialog was dismissed by button, back or an outside tap.

An example with concrete numbers. Say the body is at window position (40, 300), 400 wide and 200 tall, and the slop is 16. A tap at (200, 350) today finishes on ACTION_DOWN. With the new lines, isOutsideDialog compares 200 against 24 and 456, and 350 against 284 and 516. It is inside, so downOutside is false, the up does nothing, and the dialog stays. A tap at (200, 900) today also finishes on down. With the new lines, down marks it outside (900 > 516), up at the same point is still outside, and finish runs on the up. The same tap at (200, 900) with "cancelable" false is consumed and the dialog stays.

Some edge cases. If the touch handling runs before the content view exists, or content has no child, the body lookup returns null and I treat the touch as inside. That means no dismissal, which errs toward keeping the user's question. A multi-touch gesture only looks at the first pointer's down and the last pointer's up via getActionMasked, which is sufficient here. The cancelable flag is read from the intent in onCreate, so it survives recreation the same way position does.

Compatibility: the new extra defaults to true, so the existing launch in MessageAdapter behaves as before except that inner taps no longer dismiss. That is the point of the task. ChatTest builds the activity through Robolectric with setup(), which still works since onCreate only gains one getBooleanExtra call. AccountAppTest calls ok(null), which is untouched. I expose the key as a public constant so callers can pass it without repeating the string, and the stored value is the plain "cancelable" string.

I update the class comment and the comment on onTouchEvent so they no longer claim that any touch closes the dialog. Both imports the helpers need, ViewConfiguration and ViewGroup, come from android.view, which the file already uses.

A test should pin down that an ACTION_DOWN/ACTION_UP pair inside the body leaves the activity unfinished. A pair well outside the body should finish it with RESULT_CANCELED. A down outside followed by an up inside should not finish. With "cancelable" false, both an outside tap and onBackPressed should leave the activity running, while ok still returns RESULT_OK with the position.

@@ -2,11 +2,13 @@
  * A dialog-styled activity that shows a message, and optionally a title, taken from its launch
  * intent. When confirmed it returns RESULT_OK along with the caller's position. The caller
  * supplies the extras msg, title, position, titleIsCancel and cancel; a missing string leaves the
- * layout's own text in place. On API 26 exactly, onCreate and setRequestedOrientation work
+ * layout's own text in place. The optional boolean extra cancelable (default true) lets the
+ * dialog be dismissed by back or by a tap outside its body; with false only the buttons close it.
+ * On API 26 exactly, onCreate and setRequestedOrientation work
  * together so that a translucent or floating window never ends up with a fixed orientation.
  * onCreate resets the stored orientation by reflection before super.onCreate, and later
- * orientation requests are ignored. Any touch that reaches the activity closes it without a
- * result.
+ * orientation requests are ignored. A tap that starts and ends outside the dialog body closes it
+ * without a result; touches on the body itself never dismiss it.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
     private TextView titleView;
     private Button cancelButton;
     private int position;
+
+    /** Intent extra; pass false to make the dialog dismissable only through its buttons. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    // false keeps the dialog open on back presses and outside taps; only ok and cancel close it.
+    private boolean cancelable = true;
+    // Whether the current gesture started outside the dialog body.
+    private boolean downOutside;
 
 
     @Override
@@ -57,6 +69,8 @@
                 "titleIsCancel", false);
         boolean cancel = getIntent().getBooleanExtra(
                 "cancel", false);
+        // Defaults to true so callers that do not send it keep the dismiss-on-outside behaviour.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         if (msg != null) {
             ((TextView) findViewById(R.id.alert_message)).setText(msg);
         }
@@ -162,11 +176,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog stays open; the caller only hears back through ok or cancel.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming the event and finishing on the first touch, ACTION_DOWN included, closes the
-        // dialog with no result, the same as cancel.
-        finish();
-        return true;
+        // Only a tap that starts and ends outside the dialog body closes it with no result, the
+        // same as cancel. Touches on the body itself, such as on the message text, are consumed
+        // so they never fall through and dismiss the dialog. super is not called, so the
+        // platform's own close-on-touch-outside cannot finish a non-cancelable dialog.
+        if (!cancelable) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                downOutside = false;
+                finish();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                downOutside = isOutsideDialog(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (downOutside && isOutsideDialog(event)) {
+                    downOutside = false;
+                    finish();
+                    return true;
+                }
+                downOutside = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the root of the inflated alert_dialog layout, which is the visible dialog body, or
+     * null before setContentView has run.
+     */
+    private View getDialogBody() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Tells whether the event lies outside the dialog body by more than the window touch slop.
+     * Event coordinates are relative to the window, so the body is located in window coordinates
+     * too. This covers a floating window, where outside touches arrive with coordinates beyond
+     * the window edges, and a full-screen translucent window, where the body covers only part of
+     * it. Without a body the touch counts as inside, so the dialog is kept.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        View body = getDialogBody();
+        if (body == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        body.getLocationInWindow(location);
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < location[0] - slop
+                || y < location[1] - slop
+                || x > location[0] + body.getWidth() + slop
+                || y > location[1] + body.getHeight() + slop;
     }
 
     @Override
